The student slide view can only be driven by touch. It already asks to be focusable, even in touch mode, yet it ignores key presses. A student with a hardware keyboard, a presentation remote or a TV-style remote therefore cannot change slides or zoom.

The left/right arrow keys and page up/down should flip slides exactly as a horizontal swipe does. Centre/enter should toggle zoom about the middle of the slide, the same way a double tap does. Both must respect the existing switches that turn flipping and zooming off. Holding a key down should not race through the deck.

The view drives everything from onTouchEvent. It passes every event outside preview mode to a GestureDetector whose onFling handler changes slides, then, when zooming is enabled, runs its own pinch, pan, double-tap and hotspot logic on whatever the detector does not consume. commonConstruct calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus and key events get delivered to it. But there is no onKeyDown override, so each key falls through to the ImageView defaults. An arrow press on a focused view most likely just moves focus elsewhere or does nothing. The slide show cannot be advanced without touching the screen, which is an awkward gap for a view that already claims focus.

The behaviour I want already exists in two places. The fling handler's right-to-left branch increments the selected slide index through the activity, calls changeSlidePage(false), then changePreviewSlide() so the preview pager follows. The left-to-right branch does the same with minus one. Double tap calls maxZoomTo with the tapped point and then cutting(). maxZoomTo toggles between the fit scale mMinScale and DrawingInfo's maximum. Key handling should reuse both paths rather than invent a third way of flipping or zooming.

For flipping, I pull the three activity calls out of onFling into a small private helper that takes the step. The fling branches call it with 1 and -1, and the key handler calls it the same way. The two fling branches are currently verbatim copies apart from the sign. Adding a third and fourth copy for the keys would make it easy for them to drift, for instance if someone later stops calling changePreviewSlide in one place but not the others. The helper fetches the activity from the weak reference once. It does the same thing the inline code did, so flings behave exactly as before. Whether setSelectedSlideIndex clamps at the first and last slide is up to the activity, probably as it is for flings today. The keys inherit whatever that is.

The alternative the code suggests is to synthesise MotionEvents and feed them to the gesture detector. That is clumsy: it depends on velocity thresholds and on SWIPE_MIN_DISTANCE_SLIDING being crossed by made-up coordinates. Calling the helper directly is clearer and avoids any accidental preview-pager trigger from the upward-swipe branch.

For zoom, the natural key analogue of a double tap is a press of DPAD_CENTER or ENTER that toggles about the centre of the screen. I pass mWidth / 2 and mHeight / 2 to maxZoomTo, then call cutting() just as the double-tap path does. With the focus point exactly at the centre, the two focus-shift translations in zoomTo become zero, because x - mWidth / 2 is 0. Only the centring shift remains. Take a 600x800 screen where the slide fits at 0.5 and the user has zoomed to 1.5. maxZoomTo sees 1.5 - 0.5 > 0.1 and uses factor 0.5 / 1.5 = 1/3. zoomTo then post-scales by 1/3 and translates by -(600 × 1/3 - 600) / 2 = +200 horizontally and -(800 × 1/3 - 800) / 2 ≈ +266.7 vertically. cutting() clamps the result back into the view. Today the same key press does nothing to the slide.

The comment on cutting() notes that nothing there calls invalidate(). onDraw paints imgBitmap through myMatrixContext.matrix directly, so I call invalidate() after the key zoom to be sure the new matrix is drawn. This costs nothing if the framework would have redrawn anyway. I do not touch the touch paths.

The existing switches must be honoured. enableFlipping makes onFling return false immediately, so arrow and page keys only flip when it is true. Otherwise they fall through to super.onKeyDown, as today, and focus navigation keeps working when flipping is off. enableZooming is false for the white placeholder bitmap that updateImageBitmap builds when there is no drawable. There the centre key also falls through, matching the touch path, where an empty slide cannot be zoomed. I update the enableFlipping field comment so it no longer claims that only onFling is affected.

Holding an arrow key produces repeated key-down events. Flipping on each repeat would race through the deck, and each step triggers a page change and a preview update. So repeats with a non-zero getRepeatCount are consumed but ignored. Returning true for them stops the repeats from escaping into focus navigation halfway through a held press. The zoom toggle gets the same treatment, because a repeat there would bounce between fit and maximum scale.

onTouchEvent starts by calling closeAllTeacherWidgets on the activity, so any interaction with the slide dismisses those widgets. A key that actually flips or zooms is the same kind of interaction, so the handled key cases do the same. Keys that fall through to super do not, because they are not acting on the slide.

isPreviewMode is only cleared by the next touch, which is then swallowed. The keys leave that flag alone. Flipping with a key while the preview pager is up calls changePreviewSlide through the helper, just as a fling would, so the pager stays in step. The first touch afterwards is still swallowed exactly as now. I am not blocking keys while the preview is up, because the flag can outlive the pager being visible, and keys would then stay dead until someone touched the screen.

I also map PAGE_UP and PAGE_DOWN alongside the arrows. Presentation remotes commonly send those codes, and without them the feature would miss the device it is most useful for. Left and page-up go backwards, right and page-down go forwards, matching the direction convention of the fling branches. A right-to-left swipe moves to the next slide, the way pressing right does in any slide viewer.

Beyond the new onKeyDown, the helper and the slimmer fling branches, the changes are a KeyEvent import, a note at the focusable calls saying why the view takes focus, and a sentence in the header comment. The class description currently says only touches drive the view, which would no longer be true.

A test should pin down several behaviours. A key-down for DPAD_RIGHT with repeat count 0 advances the selected index by one and calls changeSlidePage(false) and changePreviewSlide. DPAD_LEFT goes back by one. The same events with a repeat count of 1 are consumed but change nothing. With setEnableFlipping(false), the arrow keys are not consumed. ENTER on a slide at fit scale toggles to the maximum and sets the matrix scale accordingly, and a second ENTER returns it to mMinScale. On the empty placeholder, ENTER is not consumed. A fling test should confirm that horizontal swipes still move the selection by exactly one in each direction.

@@ -5,7 +5,8 @@
  * the fit scale mMinScale, which zoomTo(), maxZoomTo() and cutting() treat as the lower bound.
  * Touches go first to a GestureDetector whose fling handler flips slides or raises the preview
  * pager; touches it does not consume drive zoom, pan and taps, and each of these ends in
- * cutting(). The host activity, held weakly, supplies screen size, hotspots and navigation.
+ * cutting(). Directional, page and enter keys offer the same flips and zoom toggle without touch.
+ * The host activity, held weakly, supplies screen size, hotspots and navigation.
  */
 package com.zalvibex.classroom.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,7 +111,7 @@
     private boolean isCutting;
     /**
      * When false, onFling returns false at once, so neither slide flips nor the preview pager can
-     * be triggered.
+     * be triggered, and the arrow and page keys no longer change slides either.
      */
     private boolean enableFlipping = true;
     private boolean enableZooming = true;
@@ -159,6 +161,7 @@
 	//--------------------------------------------------------------------------/
 	private void commonConstruct(Context your_context) {
 		initialize();
+		// Focusable so a keyboard or remote can deliver keys to onKeyDown for flipping and zooming.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		// Throws ClassCastException unless the view is created with a CanvasActivityStudent
@@ -401,6 +404,53 @@
 		return true;
 	}
 	
+	/**
+	 * Lets a keyboard or remote drive the slide show: left/page-up and right/page-down flip slides
+	 * like a fling, and centre or enter toggles zoom about the view centre like a double tap.
+	 * Held keys act once; their repeats are consumed without effect.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (enableFlipping) {
+				if (event.getRepeatCount() == 0) {
+					canvasActivity.get().closeAllTeacherWidgets();
+					flipSlide(1);
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (enableFlipping) {
+				if (event.getRepeatCount() == 0) {
+					canvasActivity.get().closeAllTeacherWidgets();
+					flipSlide(-1);
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (enableZooming) {
+				if (event.getRepeatCount() == 0) {
+					canvasActivity.get().closeAllTeacherWidgets();
+					// The centre as focus point leaves only zoomTo's centring shift.
+					maxZoomTo(mWidth / 2, mHeight / 2);
+					cutting();
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	//--------------------------------------------------------------------------/
 	// 针对元器件中包含了下一页的点击事件进行处理
 	//--------------------------------------------------------------------------/
@@ -420,17 +470,11 @@
         	
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE_SLIDING && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             	// right to left swipe
-            	canvasActivity.get().setSelectedSlideIndex(canvasActivity.get().getSelectedSlideIndex() + 1); 
-				canvasActivity.get().changeSlidePage(false);
-				//在预览界面点击滑屏，则将预览界面切换至当前选中界面//
-				canvasActivity.get().changePreviewSlide();   
+            	flipSlide(1);
             }  
             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE_SLIDING && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             	// left to right swipe
-            	canvasActivity.get().setSelectedSlideIndex(canvasActivity.get().getSelectedSlideIndex() - 1); 
-				canvasActivity.get().changeSlidePage(false);
-				//在预览界面点击滑屏，则将预览界面切换至当前选中界面//
-				canvasActivity.get().changePreviewSlide();  
+            	flipSlide(-1);
             }
             else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE_PREVIEW &&
             		e1.getX() - e2.getX() < SWIPE_MIN_DISTANCE_PREVIEW) {
@@ -482,6 +526,18 @@
         }
 
     }
+	
+	/**
+	 * Moves the selected slide by the given step, changes the page and brings the preview pager
+	 * to the newly selected slide; shared by horizontal flings and the arrow and page keys.
+	 */
+	private void flipSlide(int step) {
+		CanvasActivityStudent activity = canvasActivity.get();
+		activity.setSelectedSlideIndex(activity.getSelectedSlideIndex() + step);
+		activity.changeSlidePage(false);
+		//在预览界面点击滑屏，则将预览界面切换至当前选中界面//
+		activity.changePreviewSlide();
+	}
 	
 	/**
 	 * Maps a screen tap into bitmap coordinates, then picks the first hotspot whose scaled bounds
